Every call to the cloud service turns the reply body into text with the device's default charset and ignores the charset the server names in its Content-Type header. If the service answers in anything other than that default, for example GBK text, names, messages and feedback replies come back garbled before callers parse them. Replies should be decoded with the charset the server declares. When no charset is declared, or the declared one cannot be used, the current decoding should stay. The empty-string and null results for a non-200 reply or a failure must not change.

All ten public methods follow the same path after a 200 status. They read the whole entity with EntityUtils.toByteArray and then build the result with new String(b). That constructor always uses the platform default charset. The comment in getAppVersion says this outright: the decoding does not take a charset from the response headers. So the Content-Type header the server sends is thrown away, even though it is the one place that says how the bytes are encoded.

On Android the default charset is UTF-8. A UTF-8 reply decodes correctly today, and so does a reply that declares no charset if the server happens to send UTF-8. The trouble comes when the server declares something else. Say the reply carries "application/json; charset=GBK" and the body holds the bytes C4 E3. Today those bytes are treated as UTF-8. C4 starts a two-byte sequence, but E3 is not a continuation byte, so the result is two replacement characters instead of "你". The JSON may still parse, but every text field is damaged. With the fix, the same bytes decoded as GBK give "你".

I want one private helper that takes the entity and the byte array and returns the decoded string. Each method then calls it in place of new String(b). The class comment asks for the calls to keep behaving alike, so changing only some methods would break that. One helper keeps the rule in one place, and each call site shrinks to a single line. The entity is still in scope at every call site. getFeedbackSend and getLatestFirmware declare it inside the status check, but the decoding happens inside that same block, so it is in scope there too.

To find the charset I use EntityUtils.getContentCharSet. The file already depends on that class, and the method reads only the Content-Type header, so it works after toByteArray has consumed the content. It returns null when the header has no charset parameter. In that case the helper falls back to new String(b), exactly as today. A reply with "application/json" alone decodes the same bytes to the same string as before.

The same class suggests another route: replace both the byte read and the decode with EntityUtils.toString(entity). I reject it. When no charset is declared, that method falls back to ISO-8859-1, not the platform default. Undeclared UTF-8 replies, which probably make up most of the traffic, would then turn into mojibake. That would quietly change results callers get today. Keeping toByteArray and changing only how the bytes become a string leaves the undeclared case untouched.

A header can be malformed, and getContentCharSet may then throw org.apache.http.ParseException, which is unchecked. A header can also name a charset the device does not know, such as "x-bogus", or a name that is not legal at all. new String(b, charset) throws UnsupportedEncodingException for an unknown name. An illegal name may surface as an IllegalArgumentException. None of these should turn a good 200 reply into null, which is what the methods' catch-all blocks would do if the exception escaped. So the helper catches all three and falls back to default decoding. For the unsupported name it logs through Logger.info with the existing "FSCloud" tag, so the fallback can be traced. The two new exception types need imports: java.io.UnsupportedEncodingException and org.apache.http.ParseException.

The three outcomes callers rely on stay as they are. A non-200 status still skips the whole block and returns "". A missing entity still returns "". An exception in the request or the byte read still yields null. The helper never returns null, because its last line is the old decoding. An empty body still gives an empty string whichever charset applies. The log lines that print content now print the correctly decoded text. getAuthCode still logs only that a reply arrived, and getLatestFirmware still logs no body.

Two comments need mending. The one in getAppVersion that says the charset is not taken from the headers becomes false and has to describe the new rule. The helper also needs its own comment stating the fallback order, so a later reader does not swap in toString and lose the undeclared-charset behaviour. The remaining call sites need only the one-line change. modifyDevice and modifyDeviceWithParams use identical lines around the decode, so care is needed to change each of them once.

The callers are task classes such as GetAppVersionTask, RegisterTask and CloudUpdateTask. They pass the returned string on, probably to a JSON parser. Their signatures do not change, and they still receive a String, "" or null in the same situations. The only difference they can notice is that text from a server declaring a non-default charset now arrives intact.

A test should pin down four cases on any one method. A 200 reply with charset=GBK and bytes C4 E3 must return "你". A 200 reply with no charset and UTF-8 bytes must return the same string as before. A reply declaring "x-bogus" must still return the default-decoded text, not null. A 404 must still return "". A fifth check that an IOException from execute still gives null confirms the three-way contract holds.

@@ -16,11 +16,13 @@
 import com.welrolio.myipcviewer.util.HttpUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -72,9 +74,9 @@
 					byte[] b = EntityUtils.toByteArray(entity);
 					if (null != b) {
 
-						// Decodes with the platform default charset, not a charset taken from the
-						// response headers.
-						content = new String(b);
+						// Decodes with the charset named in the Content-Type header, or with the
+						// platform default charset when none is named or it cannot be used.
+						content = decodeBody(entity, b);
 						Logger.info("FSCloud",
 								"getAppVersion" + " = " + content);
 
@@ -128,7 +130,7 @@
 					byte[] b = EntityUtils.toByteArray(entity);
 					if (null != b) {
 
-						content = new String(b);
+						content = decodeBody(entity, b);
 						Logger.info("FSCloud", "modifyDev2" + " = " + content);
 
 					}
@@ -176,7 +178,7 @@
 					byte[] b = EntityUtils.toByteArray(entity);
 					if (null != b) {
 
-						content = new String(b);
+						content = decodeBody(entity, b);
 						Logger.info("FSCloud", "modifyDev2" + " = " + content);
 
 					}
@@ -216,7 +218,7 @@
 					byte[] b = EntityUtils.toByteArray(entity);
 					if (null != b) {
 
-						content = new String(b);
+						content = decodeBody(entity, b);
 						// Logs only that a reply arrived, not its content, unlike the other
 						// methods, which log the body.
 						Logger.info("FSCloud", "getAuthCode" + " received");
@@ -263,7 +265,7 @@
 					byte[] b = EntityUtils.toByteArray(entity);
 					if (null != b) {
 
-						content = new String(b);
+						content = decodeBody(entity, b);
 						Logger.info("FSCloud", "resend_activation_email"
 								+ " = " + content);
 
@@ -310,7 +312,7 @@
 					byte[] b = EntityUtils.toByteArray(entity);
 					if (null != b) {
 
-						content = new String(b);
+						content = decodeBody(entity, b);
 						Logger.info("FSCloud", "registerAccount" + " = "
 								+ content);
 
@@ -361,7 +363,7 @@
 					byte[] b = EntityUtils.toByteArray(entity);
 					if (null != b) {
 
-						content = new String(b);
+						content = decodeBody(entity, b);
 						Logger.info("FSCloud", "get_feedback_send" + " = "
 								+ content);
 
@@ -434,7 +436,7 @@
 
 						// The firmware reply body is not logged; only the URL before the call and
 						// the status after it are.
-						content = new String(b);
+						content = decodeBody(entity, b);
 
 					}
 				}
@@ -475,7 +477,7 @@
 					byte[] b = EntityUtils.toByteArray(entity);
 					if (null != b) {
 
-						content = new String(b);
+						content = decodeBody(entity, b);
 						Logger.info("FSCloud", "getPushOpen" + " = " + content);
 
 					}
@@ -521,7 +523,7 @@
 					byte[] b = EntityUtils.toByteArray(entity);
 					if (null != b) {
 
-						content = new String(b);
+						content = decodeBody(entity, b);
 						Logger.info("FSCloud", "getPushClose" + " = " + content);
 
 					}
@@ -544,5 +546,34 @@
 		return content;
 	}
 
+	/**
+	 * Turns a reply body into text using the charset named in the entity's Content-Type header.
+	 * Falls back to the platform default charset, as the calls did before, when the header names
+	 * no charset, cannot be parsed, or names a charset this device cannot decode. Never returns
+	 * null, so the "" and null results of the public methods keep their meaning.
+	 */
+	private static String decodeBody(HttpEntity entity, byte[] b) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+
+		if (null != charset) {
+			try {
+				return new String(b, charset);
+			} catch (UnsupportedEncodingException e) {
+
+				Logger.info("FSCloud", "unsupported charset: " + charset);
+			} catch (IllegalArgumentException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		return new String(b);
+	}
 
 }
